A carousel's currentIndex is passed through exactly as received, even when it points outside the items that come with it. A negative position, or one past the last item, lands in the PlaybackListClipFragment and is written back out unchanged, so any code that uses it to pick an item can fail or show nothing.

Reading and writing should both yield a position that exists in the list: the nearest valid one when the given one is out of range, and 0 when there are no items. Positions already in range must stay untouched, and the JSON shape must not change.

The fragment pairs two values that only make sense together: a list of items and an integer saying which of them is current. The reading side treats them as unrelated. Once both are present it unboxes currentIndex into currentIndexValue, checks items, and hands the two straight to the PlaybackListClipFragment constructor. Nothing there compares the integer with the size of the list, so whatever number arrives becomes the current position.

The writing side has the same gap. It passes value.currentIndex to ObjectWriters.write as it stands, and only afterwards fetches value.items. A fragment that holds a bad position, however it was built, therefore puts that position into the JSON next to a list that cannot satisfy it.

Two inputs make this concrete. With a currentIndex of 5 and three items, the present lines build a fragment whose currentIndex is 5, although the valid positions are 0 to 2; under the new lines it is 2. With a currentIndex of -1 and the same three items, the fragment carries -1 today and 0 afterwards. Writing a fragment that holds 5 and three items emits 5 today and will emit 2. A currentIndex of 1 with three items is 1 before and after, in both directions.

I considered throwing on an out-of-range position instead. That would turn a slightly wrong number into the loss of the whole carousel, and probably of the surrounding response too, since ContentAdapter and PlaybackListAdapter2 both call readCarousel while building their own results. The items themselves are fine, so moving to the nearest one keeps everything usable. I also considered leaving the correction to whoever displays the list, but then each consumer has to remember it, and the written JSON would still be inconsistent.

Nearest seems the better choice over always falling back to 0. A position just past the end most likely means the list is shorter than the sender believed, and the last item is closer to what was meant than the first. An empty list has no valid position at all, so it needs a rule of its own: I return 0 whatever was sent. That is the value a consumer is least likely to trip over, though it still has to check for emptiness before picking an item. An empty list that arrives with -1 therefore becomes 0 too, which is a visible difference.

The rule belongs in one small private helper, nearestPosition, used by both directions, so that they cannot drift apart. On the reading side it has to be applied at the point where the fragment is built, because only there are both values known to be present. The existing checks on currentIndex and items stay ahead of it, so an object lacking either one fails as it does today rather than being given a made-up position.

On the writing side the order needs some care. The name currentIndex and its value go out before the list, but the corrected value depends on the list's size. So I fetch value.items and run its existing check before the first call on the writer. One side effect follows: if that check fails, it now does so before anything has been written, instead of after currentIndex and the items name have gone out. The check and its argument are the same. The key names, their order and the array that follows are all kept.

The one assumption I want confirmed is that currentIndex counts within this items array and not within some longer list of which items is only a window. The two keys here are just currentIndex and items, with no offset or total beside them, so a position inside the array is the only reading this object supports. The server contract should still be checked on that point, because a windowed list would make the correction wrong. Both callers also see the difference, as they receive the corrected number where they used to get the raw one.

Tests should pin the boundaries in both directions: with three items, -1 gives 0, 0 and 2 stay as they are, and 3 gives 2. An empty list should give 0 for a negative, a zero and a positive input. A read case with items placed ahead of currentIndex is worth having, since the result must not depend on key order. Finally, writing an in-range fragment should produce the same JSON as before, which guards the shape and the key order.

@@ -3,6 +3,9 @@
  * items array. The integer uses c_2.b in both directions. Each element uses the adapter built by
  * c_2.b(PlaybackListItemAdapter.INSTANCE, true), which is built the same way for reading and for
  * writing.
+ *
+ * currentIndex is a position in items. A position outside the list is moved to the nearest one
+ * inside it, both when reading and when writing, so the two values always fit together.
  */
 package app.fragments;
 
@@ -26,6 +29,11 @@
      */
     public static final List carouselKeys = l_2.G(new String[]{"currentIndex", "items"});
 
+    /**
+     * Builds the fragment from the two keys in carouselKeys. The currentIndex of the result is the
+     * one that was read if it lies inside items, and otherwise the nearest position that does. It
+     * is 0 if items is empty.
+     */
     public static PlaybackListClipFragment readCarousel(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         k_2.f(reader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
@@ -42,7 +50,9 @@
                     // object that lacked currentIndex.
                     int currentIndexValue = currentIndex.intValue();
                     k_2.c(items);
-                    return new PlaybackListClipFragment(currentIndexValue, items);
+                    // The keys may arrive in either order, so the position can only be compared
+                    // with the list here, once both have been read.
+                    return new PlaybackListClipFragment(nearestPosition(currentIndexValue, items), items);
                 }
                 a_2 itemAdapter = c_2.b(PlaybackListItemAdapter.INSTANCE, true);
                 items = HashCombiner.createList(reader);
@@ -56,18 +66,42 @@
         }
     }
 
+    /**
+     * Returns the position in items that is nearest to currentIndex. A position inside the list
+     * comes back as it is, a negative one becomes 0 and one past the end becomes the last position.
+     * An empty list has no position to point at and always gives 0.
+     */
+    private static int nearestPosition(int currentIndex, List items) {
+        if (currentIndex < 0 || items.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = items.size() - 1;
+        if (currentIndex > lastPosition) {
+            return lastPosition;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Writes currentIndex and then items. The position written follows the same rule as in
+     * readCarousel, so a fragment that was built with a position outside its list is not passed on
+     * that way. The fragment itself is left as it is.
+     */
     public static void writeCarousel(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListClipFragment value) throws java.io.IOException {
         k_2.f(writer, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(value, "value");
+        // The list is fetched before anything is written, because the position that goes out first
+        // depends on how many items follow it.
+        List items = value.items;
+        k_2.f(items, "value");
+        int position = nearestPosition(value.currentIndex, items);
         writer.name("currentIndex");
         b_2 currentIndexAdapter = c_2.b;
         // The following key name, items, is handed to ObjectWriters.write together with
-        // currentIndex. The array below is opened without writing a name here.
-        ObjectWriters.write(value.currentIndex, currentIndexAdapter, writer, customScalarAdapters, "items");
+        // the position. The array below is opened without writing a name here.
+        ObjectWriters.write(position, currentIndexAdapter, writer, customScalarAdapters, "items");
         a_2 itemAdapter = c_2.b(PlaybackListItemAdapter.INSTANCE, true);
-        List items = value.items;
-        k_2.f(items, "value");
         writer.beginArray();
         for (Object item : items) {
             itemAdapter.s(writer, customScalarAdapters, item);
